The publish button in the finished-recordings list gives no feedback once it has been tapped. The row keeps saying "发布" until the stored published name changes, so a second tap on the same row, or a tap on another row, starts another upload while the first is still running. The list should show which recording is uploading and refuse further publish taps, with a short toast, until the screen reports that the upload has ended. When it ends, successfully or not, the rows should redraw so the published label is current.

Today each row decides its label from a single comparison in `onBind`. It reads `SPUtil.getPublishFileName()` and compares it with `data.fileName`. An equal name gives "已发布" and anything else gives "发布". The click listener repeats that comparison. A published row shows the "已上传！" toast, and every other row calls `uploadListener.upload(position)` straight away. Nothing records that an upload has been handed to the listener. From the moment of the tap until the published name is stored and the list is refreshed, every unpublished row still looks and behaves as though it can be published.

That gap is the problem. An upload of a recording is almost certainly a network operation that takes a while. During that time the user sees the same "发布" label and can tap it again. Each tap reaches the listener with the same position, and the screen probably has no guard of its own. Two rows can also be started one after the other. There is only one published file name, so the second upload can race the first to become the published one. The adapter is the natural place to hold this state, because it already owns the label text and the tap handling.

I want the adapter to remember the file name of the recording that is currently uploading, or null when nothing is. I key it by file name rather than by position for two reasons. The published state is already keyed by file name, and a name stays correct if rows are inserted or removed during the upload. A position captured at bind time would not. I also keep one name rather than a set. The whole feature is about allowing one upload at a time, and a single field makes the "something is already uploading" check trivial.

The adapter marks the row itself when the tap goes through, just before it calls `uploadListener.upload(position)`. If the screen had to mark it, there would be a window between the tap and the screen's call where a second tap still gets through. Marking first also matters if the listener fails synchronously and immediately reports the end of the upload. Were the mark set after the call, it would overwrite that report and leave the row stuck as uploading.

The screen needs a way to end the state. I provide a setter, a getter, an `isUploading` convenience and a `finishUpload` method that clears the name. The setter calls `notifyDataSetChanged`, just as `setIndex` already does, so the old and new rows both redraw. That full refresh has a useful side effect. `onBind` reads the published name fresh on every bind, so calling `finishUpload` after storing the new published name is enough to turn the uploaded row into "已发布". I say so in the method's comment, because the caller has to do things in that order.

In `onBind`, the label gains a third state. Published still wins, so a row whose name equals the stored published name shows "已发布" even if it is also marked as uploading. Otherwise a row whose name equals the uploading name shows "上传中", and everything else shows "发布". The published flag is still captured at bind time, exactly as today, so that behaviour does not change.

The click listener checks the uploading name when the tap happens, not when the row was bound. This matters in the short interval after the first tap. `notifyDataSetChanged` only schedules the rebind, so the old lambda, with its old captured values, can still receive a second tap. Reading the field inside the lambda means a quick double tap on the same row gets "正在上传，请稍候". A tap on a different row while something is uploading gets "已有文件正在上传，请稍候". In neither case does the listener run. The published branch and its "已上传！" toast stay exactly as they are.

Take an example. Rows 0 and 1 hold "a.mp4" and "b.mp4", and the stored published name is "c.mp4". With the present lines, tapping row 0's button twice calls `upload(0)` twice, and tapping row 1 calls `upload(1)` as well. Both rows keep showing "发布" throughout. With the new lines, the first tap on row 0 sets the uploading name to "a.mp4" and calls `upload(0)`. After the rebind, row 0 shows "上传中" while row 1 still shows "发布". A second tap on row 0 only shows "正在上传，请稍候", and a tap on row 1 only shows "已有文件正在上传，请稍候". Suppose the screen then stores "a.mp4" as the published name and calls `finishUpload`. Row 0 redraws as "已发布" and row 1 as "发布", and tapping row 1 now calls `upload(1)`.

The failure case is the one that needs the most care. If the upload fails and the screen forgets to call `finishUpload`, every publish button stays blocked until the adapter is recreated. There is no way around that without a timeout, and a timeout would guess at the upload's duration. So the interface comment on `uploadListener` states the contract plainly. The row is already marked when `upload` is called, and `finishUpload` must be called when the upload ends, whether it succeeded or not. The listener's signature stays the same, so existing implementations still compile and are still called for the same taps as long as no upload is pending.

One more edge case concerns a missing listener. `setUploadListener` still has to be called before an unpublished row is tapped. If it has not been, the call still fails as before, but the row is now left marked as uploading. Calling `finishUpload` clears that. I keep the existing comment about this requirement and add a line about the mark being set first.

Some comments need updating. The class header only mentions the toast for the published file and the hand-off to the listener, so it gains a sentence about the uploading state. The `onCreate` comment speaks of "the toast shown on tap", which becomes plural because a tap can now show one of three toasts. `fileName.equals(...)` is still called on the row's own name, so a row without a file name fails just as it does today. That is unrelated to this feature, and I leave it alone.

A test should pin down several things. The first tap on an unpublished row calls the listener once and marks that row's name. Further taps on any row do not call the listener until `finishUpload` runs. A row that is both published and uploading shows "已发布". After `finishUpload`, the uploading name is null, `isUploading` is false, and a tap on an unpublished row reaches the listener again.

@@ -2,6 +2,8 @@
  * Recycler adapter for finished recordings. Each row shows the recording time, the file name and a
  * publish button. One row can be highlighted through index. Tapping the button shows a toast if
  * that file is the published one, otherwise it passes the row position to the upload listener.
+ * Only one upload runs at a time: the tapped row shows an uploading label and further publish taps
+ * only show a toast until the upload is reported as finished.
  */
 package com.quaronia.recordclass.adapter;
 
@@ -34,6 +36,10 @@
      * -1 selects no row, since adapter positions start at 0.
      */
     private int index = -1;
+    /**
+     * File name of the row whose upload is in progress, or null when nothing is uploading.
+     */
+    private String uploadingFileName;
 
     public void setIndex(int i) {
         index = i;
@@ -46,9 +52,35 @@
         return index;
     }
 
+    /**
+     * Marks the row holding this file name as uploading. Pass null once the upload has ended so
+     * the publish buttons accept taps again.
+     */
+    public void setUploadingFileName(String fileName) {
+        uploadingFileName = fileName;
+        // Like setIndex, a full refresh so both the old and the new uploading rows redraw.
+        notifyDataSetChanged();
+    }
+
+    public String getUploadingFileName() {
+        return uploadingFileName;
+    }
+
+    public boolean isUploading() {
+        return uploadingFileName != null;
+    }
+
+    /**
+     * Clears the uploading mark. Store the new published name first: the refresh rebinds every
+     * row, so the uploaded row then shows as published.
+     */
+    public void finishUpload() {
+        setUploadingFileName(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // The parent's context is kept for inflating rows and for the toast shown on tap.
+        // The parent's context is kept for inflating rows and for the toasts shown on tap.
         mContext = parent.getContext();
         return new ViewHold(LayoutInflater.from(mContext).inflate(R.layout.rv_record_finish, parent, false));
     }
@@ -64,13 +96,25 @@
             // fileName equals it exactly.
             String publishFileName = SPUtil.getPublishFileName();
             holder.tvCreateTime.setText(fileName);
-            holder.tvUploadStatus.setText(fileName.equals(publishFileName) ? "已发布" : "发布");
+            boolean published = fileName.equals(publishFileName);
+            // The published label wins over the uploading one.
+            holder.tvUploadStatus.setText(published ? "已发布"
+                    : fileName.equals(uploadingFileName) ? "上传中" : "发布");
             holder.tvUploadStatus.setOnClickListener(v -> {
-                if (fileName.equals(publishFileName)) {
+                // The uploading name is read at tap time, since a tap can arrive before the
+                // refresh has rebound this row.
+                if (published) {
                     ToastUtils.showShort(mContext, "已上传！");
+                } else if (fileName.equals(uploadingFileName)) {
+                    ToastUtils.showShort(mContext, "正在上传，请稍候");
+                } else if (uploadingFileName != null) {
+                    ToastUtils.showShort(mContext, "已有文件正在上传，请稍候");
                 } else {
                     // setUploadListener must have been called before an unpublished row is tapped.
                     // The position passed is the one captured at bind time.
+                    // The row is marked before the listener runs, so a listener that ends the
+                    // upload right away is not overridden.
+                    setUploadingFileName(fileName);
                     uploadListener.upload(position);
                 }
             });
@@ -83,6 +127,11 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Called when an unpublished row's button is tapped while no upload is running. The row is
+     * already marked as uploading; call finishUpload when the upload ends, whether it succeeded
+     * or not, otherwise every publish button stays blocked.
+     */
     public interface uploadListener {
         void upload(int position);
     }
